The saved-account list only ever grows, so the login drop-down keeps every account ever typed. Logging in again with an existing account also leaves it wherever it was first saved. Saving an account should make it the newest entry, and only a small number of the most recently saved accounts should be kept, with older ones forgotten automatically.

Today setNameList reads the whole NAME_LIST object, puts the name and password into it and commits it back. Nothing is ever taken out unless a caller explicitly forgets an account. getNameList reports names in the object's key order, which the class already treats as the order in which they were saved, and the login edit box probably shows that list as-is. Putting an existing key into the object replaces the value but leaves the key in place. So an account first saved long ago stays at the front even if it is used every day. A new account is also appended no matter how long the list already is.

The ordering fix is to remove the name before putting it back. The object then lists it last, and "oldest first" in getNameList comes to mean least recently saved first, which is what a drop-down wants. For the size, I want a fixed cap held in a private constant next to the other keys, set to 5. Once the new entry is in, any keys beyond that limit are counted from the front of the iteration and removed. I could trim inside getNameList instead, but that only hides the entries: they would stay stored with their passwords and come back if the cap were raised. Trimming where the list is written keeps the stored data and what callers see the same. The stored format does not change. It is still one JSON object mapping names to passwords, so existing saved data reads as before, and a list that is already longer than the cap gets trimmed on the next save.

The trimming collects the oldest names into a list first and removes them afterwards, rather than removing while walking keys(), so the iterator is never invalidated. The name just saved is always last and the cap is at least one, so it can never be the one dropped. There is one ordering subtlety. json.remove(un) runs before json.put. If put throws a JSONException, the method returns before committing, so the stored list still stays as it was, and the existing comment on that catch remains true. getPassword, clearCountData and the push and user-info keys are untouched.

Take saved accounts a, b and c, then a save of "a" with password "x". Today getNameList gives a, b, c and getPassword for a gives "x". With the change it gives b, c, a, still with "x". Now take a through e saved and a new account f. Today the list becomes a through f, six names. With the change the object briefly holds six, one is over the cap, and a is removed, leaving b, c, d, e, f. getPassword(context, "a") then returns "".

A test should pin down three things: re-saving moves a name to the end without duplicating it, the sixth distinct save drops exactly the oldest name, and an over-long stored list shrinks to the cap on the next save.

@@ -25,6 +25,8 @@
 	private static final String NAME_LIST = "NAME_LIST";
 	private static final String USER_INFO = "USER_INFO";
 	private static final String PUSH = "PUSH_SETTING";
+	/** How many accounts setNameList keeps; the least recently saved ones are dropped beyond it. */
+	private static final int MAX_NAMES = 5;
 	private static UserPreferenceUtil instance;
 
 	public static synchronized UserPreferenceUtil getInstance() {
@@ -68,11 +70,26 @@
 
 	public void setNameList(Context context, String un, String pw) {
 		JSONObject json = names(context);
+		// Removing the name first puts it back as the newest entry, so the list is ordered by the
+		// last save of each account rather than the first one.
+		json.remove(un);
 		try {
 			json.put(un, pw);
 		} catch (JSONException e) {
 			// On a JSONException nothing is written, so the stored list stays as it was.
 			return;
+		}
+		// Beyond MAX_NAMES the oldest entries are forgotten. They are collected before removal so
+		// the key iterator is not changed while it is in use; the name just saved is always last.
+		int extra = json.length() - MAX_NAMES;
+		if (extra > 0) {
+			List<String> oldest = new ArrayList<String>();
+			for (Iterator<String> it = json.keys(); it.hasNext() && oldest.size() < extra;) {
+				oldest.add(it.next());
+			}
+			for (String name : oldest) {
+				json.remove(name);
+			}
 		}
 		// commit writes synchronously, so a read right after this call already sees the new list.
 		getUserPreference(context).edit().putString(NAME_LIST, json.toString()).commit();
